The heart rate screen enables its start button as soon as the strap reports a connection, before any reading has arrived and before the measurement session has begun. The screen never shows the activating state in between. The `started` flag is also documented as cleared on every connect, but nothing in the strap's connection tracking clears it, and starting again re-runs the session start. The start button should stay disabled until the first reading of a connection has started the session. Later readings of that connection should not restart it, and a reconnect (including after resume) should begin afresh.

Today the strap connection is mirrored on screen through `StrapSession`. `trackConnecting` calls `connectionState.showConnecting()`, which disables the start button. `trackConnected` calls `connectionState.showMeasuring()`, which enables it. Separately, the static `start(presenter)` sets `presenter.started = true` and calls `presenter.startSession()`. Its comment says the first reading from the strap starts the session.

So the button is enabled at the moment of connection. By the class's own account, measuring begins with the first reading. The doc comment on `ConnectionState` says the start button waits for measuring. In the window between the connected callback and the first reading, the user can press start while no session exists yet. `showActivating()` is defined exactly for that in-between state, but nothing in these lines calls it.

The second weakness is the `started` flag. Its comment says it is set once the first reading has started the session and that each connect, Resume's included, clears it. `start` sets it, but nothing reads it: `start` calls `startSession()` every time it runs. `trackConnecting` does not clear the flag either. If `start` is reached again for the same connection, which is probably the case when it sits on the reading path, the session is started a second time. And the flag never returns to false for a reconnect.

I want the flag to do what its comment promises and to drive the button. `start` returns early when `presenter.started` is already set. Otherwise it sets the flag, starts the session, and only then calls `presenter.connectionState.showMeasuring()`. The button is therefore enabled exactly when a session exists. `trackConnecting` clears `started` before showing the connecting state, so every new connection, including the one made on resume, needs a fresh first reading. `trackConnected` shows the activating state, which keeps the button disabled.

One ordering case needs care. A reading could arrive before the connected callback, depending on how the device controller delivers events. If `trackConnected` then blindly showed activating, it would disable a button that `start` had just enabled. Because `start` now returns early on later readings, nothing would ever enable the button again. So `trackConnected` checks `started`: measuring if a reading has already started the session, activating otherwise. With `trackConnecting` clearing the flag, the normal order still lands on activating.

I considered a different fix: keep `trackConnected` enabling the button and have the button's action check `started` instead. That would leave an enabled button that silently does nothing, and the view would still never show the activating state it already supports. I also considered clearing the flag in `trackConnected` rather than `trackConnecting`. That would wipe out a reading that arrived just before the connected callback, and it would not cover a connection attempt that never completes. Clearing at the start of connecting marks the boundary between connections more cleanly.

Here is the normal order, connecting then connected then two readings. Today, connecting disables the button, connected enables it with no session yet, the first `start` sets `started` to true and starts the session, and a second `start` starts it again. With the fix, connecting clears `started` and disables the button, connected finds `started` false and shows activating with the button still disabled, the first `start` starts the session and enables the button, and the second `start` sees `started` true and returns without touching the session.

For a resume: suppose the session was running and the strap reconnects. Today `trackConnecting` leaves `started` at true, and `trackConnected` enables the button at once. With the fix, `trackConnecting` sets `started` to false. The button stays disabled through connected, and the next reading starts the session again, which is what the field's comment describes for Resume.

Callers keep their signatures. `start` is still a static taking the presenter, and `StrapSession` and `ConnectionState` keep their methods. What changes for a caller is observable behaviour. The start button is disabled between connected and the first reading, and repeated calls to `start` within one connection no longer reach `startSession()`. `close`, `onTimerTick` and `IntervalAlert` are untouched. The comments on `start`, `ConnectionState`, `StrapSession` and the `started` field are updated so they describe the new flow and none of them is false afterwards.

A test should drive a presenter through `trackConnecting`, `trackConnected`, and two `start` calls. It should check that the view gets the disabled call for connecting and again for connected, the enabled call only after the first `start`, and that `startSession` runs once. A second test should call `start` before `trackConnected` and check that the button ends enabled. A third should run a full connection, then `trackConnecting` again, then `start`, and check that `startSession` runs a second time.

The rest of the presenter probably also sets `started` or calls `start` from its own reading handler. That still has to be checked to make sure nothing else resets the flag mid-connection. If that handler already guarded against repeat starts, the early return here is harmless.

@@ -26,17 +26,27 @@
     public final ConnectionState connectionState = new ConnectionState();
     public final IntervalAlert intervalAlert = new IntervalAlert();
     public final StrapSession sessionListener = new StrapSession();
-    /** Set once the first reading of the strap's connection has started the measurement session; each connect (Resume's too) clears it. */
+    /**
+     * Set once the first reading of the strap's connection has started the measurement session; each connect (Resume's too) clears it.
+     * Until it is set the start button stays disabled and the connection is shown as activating.
+     */
     public boolean started;
 
     private HeartRateMeasurePresenter self() {
         return (HeartRateMeasurePresenter) this;
     }
 
-    /** The first reading from the strap starts the session. */
+    /**
+     * The first reading from the strap starts the session and, once it runs, enables the start button.
+     * Later readings of the same connection leave the running session alone.
+     */
     public static void start(HeartRateMeasurePresenter presenter) {
+        if (presenter.started) {
+            return;
+        }
         presenter.started = true;
         presenter.startSession();
+        presenter.connectionState.showMeasuring();
     }
 
     public void leaveScreen() {
@@ -63,7 +73,10 @@
         public ExerciseWrapper exercise;
     }
 
-    /** The device connection as the screen shows it: the start button waits for measuring. */
+    /**
+     * The device connection as the screen shows it: the start button waits for measuring.
+     * Connecting and activating keep it disabled; only the first reading of a connection enables it.
+     */
     public class ConnectionState {
         public void showConnecting() {
             self().measureView.showStartButtonDisabled();
@@ -78,14 +91,24 @@
         }
     }
 
-    /** The strap connection as the screen shows it. */
+    /**
+     * The strap connection as the screen shows it. Each connect clears {@link #started}, so the
+     * session of a new connection (Resume's too) waits for that connection's first reading.
+     */
     public class StrapSession {
         public void trackConnecting() {
+            started = false;
             connectionState.showConnecting();
         }
 
+        /** Connected is not yet measuring: the strap activates until its first reading arrives. */
         public void trackConnected() {
-            connectionState.showMeasuring();
+            if (started) {
+                // A reading already came in before the connected callback and started the session.
+                connectionState.showMeasuring();
+            } else {
+                connectionState.showActivating();
+            }
         }
     }
 
